If the ticketing hub's view is rebuilt while an earlier balance request is still pending, that late answer closes the new loading spinner too early, and the first spinner stays on screen for good. Each balance request should close only the spinner it opened.

Today `onCreateView` builds a fresh loading dialog into the `loadingDialog` field on every view creation, and `fetchSaldo` then shows it. The request listeners call `showSaldo` or `handleError`, and both dismiss whatever the field holds when the answer arrives, not the dialog that was shown for that request. If the view is created a second time before the first request answers, the field already points at the second dialog. Take request A showing dialog D1, then a rebuilt view creating D2 and sending request B. When A answers, `loadingDialog.dismiss()` closes D2 while B is still pending. When B answers, it closes D2 a second time. D1 is never dismissed and blocks the screen.

The fix is for each request to remember its own dialog. `fetchSaldo` copies the field into a final local, shows that local, and hands it to `showSaldo` and `handleError` through a new parameter. With that, A dismisses D1 and B dismisses D2 in either order. I considered reusing a single dialog across view creations, or dismissing the old one when the view is rebuilt. Both still let A's answer close the spinner while B is in flight, so neither fixes the early close. Both methods are private, so widening their signatures affects no other code.

`handleError` still dismisses before its `isAdded` check, only now it dismisses the request's own dialog, so a late failure after leaving the screen still closes it. The balance handling, the 401 hand-off to `SessionManager`, and blanking on a missing response all stay as they are. The field's comment says "each response path dismisses it" and the `handleError` doc comment says "the dialog", and both need rewording so they describe the per-request dialog.

A test should rebuild the view while the first balance request is held back, then release the two answers in either order. After both arrive, no loading dialog should be showing. The second dialog should also stay visible until its own answer comes in.

@@ -59,18 +59,20 @@
     private TextView saldoText;
     private final String logTag = TicketMovilFragment.class.getName();
     /**
-     * Created in onCreateView before fetchSaldo shows it; each response path dismisses it.
+     * Created in onCreateView before fetchSaldo shows it. Each request keeps the dialog it showed
+     * and its response paths dismiss that one, so a rebuilt view never leaves an older one open.
      */
     private DialogManager.LoadingDialog loadingDialog;
 
     /**
-     * Dismisses the dialog before the isAdded check, so it never stays open after a late failure.
+     * Dismisses the request's own dialog before the isAdded check, so it never stays open after a
+     * late failure.
      * A 401 hands off to SessionManager with this fragment as listener, which may call goBack; any
      * other status shows a generic server error. With no response at all, as on a timeout or lost
      * connection, the same dialog appears and the balance is blanked.
      */
-    private void handleError(VolleyError error) {
-        loadingDialog.dismiss();
+    private void handleError(VolleyError error, DialogManager.LoadingDialog dialog) {
+        dialog.dismiss();
         // The user may have left the screen before the answer came
         if (!isAdded()) return;
 
@@ -91,8 +93,8 @@
         }
     }
 
-    private void showSaldo(JSONObject saldo) {
-        loadingDialog.dismiss();
+    private void showSaldo(JSONObject saldo, DialogManager.LoadingDialog dialog) {
+        dialog.dismiss();
         try {
             // The cached balance is replaced only when the key exists and is not JSON null.
             // Otherwise, and when parsing fails, the previously stored value is what gets shown.
@@ -150,7 +152,10 @@
     }
 
     private void fetchSaldo() {
-        loadingDialog.show();
+        // Kept for this request only: onCreateView may replace the field before the answer comes,
+        // and the answer must close the dialog it was shown with.
+        final DialogManager.LoadingDialog requestDialog = loadingDialog;
+        requestDialog.show();
         // userID is turned into text for the URL, and the token goes with it; both come from the
         // shared session state.
         String saldoURL = ApiUrls.saldoUrl(String.valueOf(MyApplication.state.usuario.userID), MyApplication.state.usuario.token);
@@ -160,7 +165,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 saldoRequest.logResponse(response);
-                showSaldo(response);
+                showSaldo(response, requestDialog);
             }
         };
         saldoRequest.setResponseListener(successListener);
@@ -169,7 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 saldoRequest.logError(error);
-                handleError(error);
+                handleError(error, requestDialog);
             }
         };
         saldoRequest.setErrorListener(errorListener);
